HqXiaoHttpsService keeps each cached API proxy in its own nullable field. Whenever the base URL is switched, reset has to clear every one of those fields by hand. If an API is added later and its clearing line is forgotten, that API silently keeps sending requests to the old address, and nothing fails at compile time. Please rework the class so that a base URL switch always drops every cached proxy, without a per-API step. The constructor, the three getters, reset, lazy creation and the existing locking must keep behaving as they do now for callers.

The class caches three proxies in three nullable fields: memorizeWordsApi, oralEvaluationApi and afterClassApi. Each getter checks its field for null, calls newRetrofit.create when the field is empty, and returns the field through a !! assertion. The reset function rebuilds newRetrofit and then sets the three fields back to null. The result is correct today, but only because the list of assignments in reset happens to match the list of fields.

The cause of the weakness is that a proxy depends on the Retrofit that created it, while the fields do not express that dependency. A proxy stays bound to the base URL of its Retrofit, so replacing newRetrofit does nothing for a proxy that is already cached. A comment in reset says as much. Adding an API therefore takes a field, a getter and a line in reset, and the compiler insists on none of them matching. The line in reset is the easiest to miss, because the new API works perfectly until somebody switches the address.

Take the present code with base URL A at construction. A call to getOralEvaluationApi creates proxy P1 and a second call returns P1 again. After a reset to base URL B, oralEvaluationApi is null, so the next call creates P2 from the new Retrofit. Now suppose a fourth API follows the same pattern but has no line in reset. Its getter finds the old proxy still in the field after the switch, skips create, and returns a proxy that talks to A while the other three talk to B.

I want the proxies to belong to the Retrofit they come from. A private nested class, NewUrlApis, takes the Retrofit as its constructor parameter and declares one lazy property per API. The service holds a single newUrlApis reference in place of newRetrofit and the three nullable fields, and reset assigns a new object to it. In the first example the getter still gives P1, P1 and then P2. In the second example, a fourth property declared in NewUrlApis starts out uncreated in the new object, so its first call after the switch creates a proxy for B. No line in reset has to know about it.

A map from interface class to proxy would also shrink the getters, and reset would then need only one clear call. I prefer the nested class for two reasons. The map needs a cast from a general value type back to each API interface, whereas the properties are typed. The map would also still be a separate piece of state that reset must remember to clear, while here replacing the Retrofit and dropping the proxies are the same assignment.

Locking deserves care, because the getters and reset are all marked @Synchronized and I keep that. A getter that arrives during a reset still waits for it and then sees the new object. Since every read of the lazy properties happens inside one of those getters, the properties do not need a lock of their own, so I use LazyThreadSafetyMode.NONE and note the reason beside the class. Making the reference volatile and dropping @Synchronized would be possible, but a getter could then return an old proxy in the middle of a switch instead of waiting, and I have no reason to change that.

The order of the builder calls must also stay as it is. Both Retrofit objects come from one shared builder, so each setBaseUrl has to sit directly before its own build, as the constructor comment already demands. I keep the same sequence in the constructor and in reset, and only wrap the second result. If the second build throws during a reset, the assignment to newUrlApis does not happen, so the getters go on serving the old proxies. That is also what happens now, because the exception leaves reset before newRetrofit or any of the fields is touched.

Nothing changes for callers. KRetrofitHq constructs the service with a builder and two URLs and calls reset with two URLs, and both signatures stay as they are. The getters keep their names and non-null return types. A caller that has stored a proxy from before a reset still holds one bound to the old address, exactly as today. The header comment says that the getters build from newRetrofit, which stops being true, so it has to describe the new object instead.

A test should compare proxies by identity. For each of the three getters, two calls in a row must return the same instance, and a call after reset must return a different one. It is also worth calling reset before any getter has run, and then checking that all three getters still return a proxy. To pin down the purpose of the class, the test should send one request after a reset and check that it arrives at the second address, probably with a local test server.

@@ -1,8 +1,9 @@
 /*
  * Holds Retrofit instances built from two base URLs and hands out API proxies that are created
- * lazily and then cached, with all three getters building from newRetrofit. The getters and reset
- * are synchronized on the same instance. Because of this, each proxy is created once per reset,
- * and never from a Retrofit that reset is in the middle of replacing.
+ * lazily and then cached. The proxies for newBaseUrl live in one NewUrlApis object, which reset
+ * replaces as a whole. The getters and reset are synchronized on the same instance. Because of
+ * this, each proxy is created once per reset, and never from a Retrofit that reset is in the
+ * middle of replacing.
  */
 package com.synolor.common.hq.network.retrofit.api.service
 
@@ -16,13 +17,10 @@
  * 平台专属https的请求使用这个类
  */
 class HqXiaoHttpsService {
-    private var memorizeWordsApi: MemorizeWordsApi? = null
-    private var oralEvaluationApi: OralEvaluationApi? = null
-    private var afterClassApi: AfterClassApi? = null
     private val retrofitBuilder: RetrofitBuilder
     private val newBaseUrl: String
     private var retrofit: Retrofit
-    private var newRetrofit: Retrofit
+    private var newUrlApis: NewUrlApis
     constructor(
         mBuilder: RetrofitBuilder,
         baseUrl: String,
@@ -33,31 +31,22 @@
         // The shared builder is set to baseUrl before this build and to newBaseUrl before the next
         // one, so keep each setBaseUrl directly before its own build.
         retrofit = mBuilder.setBaseUrl(baseUrl).build()
-        newRetrofit = mBuilder.setBaseUrl(newBaseUrl).build()
+        newUrlApis = NewUrlApis(mBuilder.setBaseUrl(newBaseUrl).build())
     }
 
 
     @Synchronized
     fun getAfterClassApi(): AfterClassApi{
-        if (afterClassApi == null) {
-            afterClassApi = newRetrofit.create(AfterClassApi::class.java)
-        }
-        return afterClassApi!!
+        return newUrlApis.afterClassApi
     }
     @Synchronized
     fun getMemorizeWordsApi(): MemorizeWordsApi {
-        if (memorizeWordsApi == null) {
-            memorizeWordsApi = newRetrofit.create(MemorizeWordsApi::class.java)
-        }
-        return memorizeWordsApi!!
+        return newUrlApis.memorizeWordsApi
     }
 
     @Synchronized
     fun getOralEvaluationApi(): OralEvaluationApi {
-        if (oralEvaluationApi == null) {
-            oralEvaluationApi = newRetrofit.create(OralEvaluationApi::class.java)
-        }
-        return oralEvaluationApi!!
+        return newUrlApis.oralEvaluationApi
     }
     /**
      * 切换base url
@@ -65,11 +54,25 @@
     @Synchronized
     fun reset(baseUrl: String, newBaseUrl: String) {
         retrofit = retrofitBuilder.setBaseUrl(baseUrl).build()
-        newRetrofit = retrofitBuilder.setBaseUrl(newBaseUrl).build()
-        // Clearing the cached proxies makes the next getter call create them from the rebuilt
-        // newRetrofit; without this they would keep using the old base URL.
-        memorizeWordsApi = null
-        oralEvaluationApi = null
-        afterClassApi = null
+        // The cached proxies belong to the replaced object, so the next getter call creates them
+        // again from the rebuilt Retrofit.
+        newUrlApis = NewUrlApis(retrofitBuilder.setBaseUrl(newBaseUrl).build())
+    }
+
+    /**
+     * The proxies created from one Retrofit. Declare each new API for newBaseUrl here, so that
+     * reset drops it together with the others. The properties need no lock of their own, because
+     * they are only read from the synchronized getters.
+     */
+    private class NewUrlApis(retrofit: Retrofit) {
+        val memorizeWordsApi: MemorizeWordsApi by lazy(LazyThreadSafetyMode.NONE) {
+            retrofit.create(MemorizeWordsApi::class.java)
+        }
+        val oralEvaluationApi: OralEvaluationApi by lazy(LazyThreadSafetyMode.NONE) {
+            retrofit.create(OralEvaluationApi::class.java)
+        }
+        val afterClassApi: AfterClassApi by lazy(LazyThreadSafetyMode.NONE) {
+            retrofit.create(AfterClassApi::class.java)
+        }
     }
 }
